The online member sheet receives the room owner's id, but every row looks the same, so users cannot tell who owns the room. Callers should be able to supply an optional tag to mark the owner's row. Without a tag, rows must look exactly as they do today.

Today `setList` passes the owner id to `MemberAdapter.setOwnerId`, and the adapter stores it in `ownerId`. `convert` never reads that field, though. It sets `tvUserName` to the user name, or to the user id when the name is empty, and loads the avatar. The owner id travels all the way into the adapter and then has no effect on what is shown.

The simplest useful step is to let the caller pass a short text that is appended to the owner's name. One alternative is to move the owner to the top of the list, but that would change the order every caller sees. A dedicated badge view would need a layout id that the row layout probably does not have. Appending text to the existing name view works with the current layout. It also keeps the feature opt-in: if no label is set, or the label is empty, the name is built exactly as before. The only caller in the room screen therefore sees no difference until it chooses to set a label.

The builder gains a chainable setter that forwards the label to the adapter. Callers may set the label after `setList`, when rows are already bound. For that reason the adapter's setter calls `notifyDataSetChanged()` so the rows redraw. The owner check compares `ownerId` with `item.userId` and guards against a null `ownerId`. The label goes after the name fallback, so a member with no user name still shows their id, plus the tag if they are the owner. A test should check three rows: the owner row, a non-owner row, and the owner row with no label.

Take owner id "1001", a member with userId "1001" and userName "Alice", and a label " (Host)". Today that row reads "Alice". With the label set it reads "Alice (Host)", and without a label it still reads "Alice". A member with userId "1002" and an empty userName reads "1002" in every case.

@@ -74,6 +74,14 @@
             return this;
         }
 
+        /**
+         * Sets a text appended to the room owner's name in the list; null or empty shows no label.
+         */
+        public Builder setOwnerLabel(String label) {
+            adapter.setOwnerLabel(label);
+            return this;
+        }
+
         public interface onItemClick {
             void itemClick(MemberEntity info);
         }
@@ -87,6 +95,7 @@
     public static class MemberAdapter extends BaseQuickAdapter<MemberEntity, BaseViewHolder> {
 
         private String ownerId;
+        private String ownerLabel;
 
         public MemberAdapter() {
             super(R.layout.trtcvoiceroom_item_online_user);
@@ -96,11 +105,20 @@
             this.ownerId = ownerId;
         }
 
+        public void setOwnerLabel(String ownerLabel) {
+            this.ownerLabel = ownerLabel;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder helper, MemberEntity item) {
             // Falls back to the user id when the user name is empty, so a member row never shows a
             // blank name label.
-            helper.setText(R.id.tvUserName, StringUtils.isEmpty(item.userName) ?  item.userId : item.userName);
+            String name = StringUtils.isEmpty(item.userName) ?  item.userId : item.userName;
+            if (!StringUtils.isEmpty(ownerLabel) && ownerId != null && ownerId.equals(item.userId)) {
+                name = name + ownerLabel;
+            }
+            helper.setText(R.id.tvUserName, name);
             ImageLoader2.with(getContext()).load(item.userAvatar).into(helper.getView(R.id.ivUserHead));
         }
     }
